When a seat shows an opponent's real hand, only the first six cards are drawn and the rest vanish without a trace. A nine-card hand looks exactly like a six-card one on the full seat, and on the dense seat too whenever a label stands in for the card count. Players should be able to tell that cards are left out, and how many. Seats must not grow to make room for this. Hands of six or fewer should look as they do now, and so should a dense seat that already prints the count.

The fan takes its cards with `cards.take(MAX_FAN_CARDS)`, and the comment above that line admits the consequence: at most six are drawn and any beyond that are simply not shown. Nothing downstream of that line knows that cards were dropped, because only `shown` is used from there on. The truncation itself is sensible for a small seat. What is missing is any sign of it, and in a card game the size of a hand is something a player relies on.

The two layouts suffer differently. The full seat draws either a fan or a `CardStackView`, and only the stack is handed `cardCount`, so a fan there carries no total. The dense seat prints `valueLabel ?: "$cardCount"` beside the cards, so without a label the total is already readable. Once a label is given, it replaces the count entirely and the dense seat has the same gap as the full one.

Raising the limit is the obvious alternative, but it only moves the problem: some longer hand would still be cut, and each extra card widens the box by one step. Printing the total as another text on the full seat would work there, but it would need its own row or a share of an existing one. I prefer to mark the fan itself with a small "+N", since the fan is what leaves cards out and both layouts draw through it.

The marker goes in the bottom end corner of the fan's existing box, over the last card, so the box keeps its width and height and no seat grows. The cost is that a corner of the topmost card is covered. I keep the tag tiny, with 8 sp text and an explicit 10 sp line height, because an inherited line height could otherwise make it much taller than its text. Whether that corner of `PlayingCardView` holds anything essential at this size still has to be checked on screen; the rank is probably readable elsewhere on the card. Staying inside the box also matters while the player is thinking: a layer with reduced alpha can cut off content that hangs outside its bounds.

The fan cannot decide alone whether the marker is useful, so each caller tells it. The full seat always asks for it. The dense seat asks only when `valueLabel != null`, because "9" next to "+3" would say the same thing twice in the tightest layout. I make this a required argument rather than a defaulted one: the function is private, and each layout should state its choice. The tag uses opaque dark felt with light text, which should stand out on a card face and not be mistaken for an accent-colored tag.

Take a nine-card hand on the full seat. Today `shown` holds six cards and the player sees a plain fan. With the marker, the number left out is 9 - 6 = 3 and the same fan carries "+3". On the dense seat with no label, the text still reads "9" and the fan stays bare; with a label, the label stays where it is and the fan shows "+3".

The boundaries follow from the subtraction. A hand of six gives 0 and no marker, while seven gives "+1". An empty list also gives 0, so the box stays one card wide and empty as before. The number comes from the hand itself and not from `cardCount`, so it always agrees with the cards actually drawn, even if a caller passes a count that differs.

A Compose test should pin down hands of six and seven on the full seat, expecting no marker and then "+1". It should also cover a nine-card hand on the dense seat with and without a label, since that condition is the easiest to get backwards. Comparing the seat's measured size for six and nine cards would guard the promise that it does not grow.

@@ -157,7 +157,9 @@
             if (visibleHand != null) {
                 // The full seat spreads its fan at 8 dp per card. The dense seat uses 5 dp, so the
                 // same hand takes less room there.
-                FanOfCards(cards = visibleHand, step = 8.dp)
+                // No card count is printed next to this fan, so it always marks the cards it
+                // leaves out.
+                FanOfCards(cards = visibleHand, step = 8.dp, markHidden = true)
             } else {
                 CardStackView(count = cardCount, size = CardSize.TINY)
             }
@@ -216,7 +218,9 @@
         // the dimming rule is the same as in the full seat.
         Box(modifier = Modifier.graphicsLayer { this.alpha = if (isThinking) pulse else 1f }) {
             if (visibleHand != null) {
-                FanOfCards(cards = visibleHand, step = 5.dp)
+                // The count beside the cards already gives the total. Only when a label takes its
+                // place does the fan have to mark the cards it leaves out.
+                FanOfCards(cards = visibleHand, step = 5.dp, markHidden = valueLabel != null)
             } else {
                 CardStackView(count = cardCount, size = CardSize.MICRO)
             }
@@ -247,7 +251,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A label, when given, replaces the card count entirely. Without one, a seat
-                // holding 7 cards shows "7".
+                // holding 7 cards shows "7". With one, a fan that is cut short shows the number of
+                // missing cards itself.
                 Text(text = valueLabel ?: "$cardCount", color = palette.onFeltMuted, fontSize = 9.sp)
                 RoleChip(role)
             }
@@ -257,9 +262,11 @@
 
 /** A small fan of the opponent's visible cards (compact). */
 @Composable
-private fun FanOfCards(cards: List<Card>, step: Dp) {
-    // At most six cards are drawn; any beyond that are simply not shown.
+private fun FanOfCards(cards: List<Card>, step: Dp, markHidden: Boolean) {
+    // At most six cards are drawn. Any beyond that are only counted, and the count is shown as a
+    // badge when markHidden is set.
     val shown = cards.take(MAX_FAN_CARDS)
+    val hiddenCount = if (markHidden) cards.size - shown.size else 0
     // The width fits the fan exactly: one card plus one step for each extra card. Four cards at an
     // 8 dp step need MICRO.width + 24 dp. For an empty list, (0 - 1) is raised to 0, so the box is
     // one card wide and stays empty.
@@ -277,7 +284,32 @@
                 modifier = Modifier.offset(x = step * index),
             )
         }
-    }
+        // The badge comes last so that it draws on top of the cards. It sits inside the box, over
+        // the corner of the last card, so the fan takes no extra room.
+        if (hiddenCount > 0) {
+            HiddenCardsBadge(count = hiddenCount, modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/** A tiny "+N" tag for the cards of a visible hand that the fan leaves out. */
+@Composable
+private fun HiddenCardsBadge(count: Int, modifier: Modifier = Modifier) {
+    val palette = tablePalette
+    // Opaque dark felt keeps the number readable on top of a card face. The explicit line height
+    // keeps the tag from growing taller than its small text needs.
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .clip(RoundedCornerShape(3.dp))
+            .background(palette.feltDark)
+            .padding(horizontal = 2.dp),
+        color = palette.onFelt,
+        fontSize = 8.sp,
+        lineHeight = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
 }
 
 /**
